A bucket name entered with stray spaces around it is kept with those spaces, and a padded copy of the default name is not recognised as the default. Surrounding whitespace should be ignored when the name is stored, so that a pasted name points at the intended bucket.

When the bucket name is stored, the converter computes the default top directory into dir, reads the entered string into topDir and compares the two exactly. Only an exact match makes the key hold "" and so follow the default. For anything else these lines do nothing, so the key probably keeps whatever the general replacement step has already written, stray spaces included. Pasting a name into a console easily brings a trailing space along, and the result looks right on screen while naming a different bucket.

I want to clean the name at the point where it is compared with the default, because that comparison is one of the things the padding breaks. Trimming once into a local lets both decisions use the same cleaned string. The key.updateValue call already used for the default case can also write the cleaned name, so no new kind of write is needed. Trimming inside validation would be the wrong place, since validation judges a value and does not decide what the key holds. The hook validateValue therefore still receives the name as entered. The Google and Wasabi settings override it, and if their rules refuse spaces, a padded name is still refused there; that has to be checked.

Suppose the default resolves to backup-17. Today "backup-17 " fails the equality test and stays as a fixed, padded name; with the change it is recognised and "" is stored. Likewise " my-bucket" is left alone today, and afterwards the key holds "my-bucket". An entry of only spaces trims to an empty string, which is how this field represents the default. A null string is still skipped, and an unpadded name that differs from the default causes no extra write.

I also keep the comparison with the untrimmed string, so that a default which itself carried outer whitespace would still match as it does now. Spaces inside a name are not touched. A test should pin down the padded default, a padded custom name, a spaces-only entry, a clean custom name and null. One consequence to accept is that a padded name already in a key loses its padding the next time it is stored through this field. The header comment describes how this field converts values, so it should mention the whitespace rule and that the hook sees the raw entry.

@@ -3,8 +3,9 @@
  * bucket name and a proxy toggle. Each builder adds to the KeyTemplate that a subclass passes in
  * from addSpecificSettings. All of them show the field when defaultMode or isVisible() holds, and
  * allow edits only when not in defaultMode and not read-only. The bucket-name field converts in
- * both directions between a stored empty string and the computed default top directory. It sends
- * validation to validateValue, which subclasses may override.
+ * both directions between a stored empty string and the computed default top directory, and stores
+ * an entered name without the whitespace around it. It sends validation to validateValue, which
+ * subclasses may override; that hook still sees the name as it was entered.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -88,8 +89,17 @@
                 // follows the default rather than a fixed copy.
                 String dir = BackupDestinationSettings.getTopDir(project.isOBC(), cloud, ((CloudStorageDestination) key).getLocation(), BackupDestinationSettings.parseUserID(project.getUserProfile().getID()), null, null, AppSettings.getInstance().isOBC() ? PrivilegeChecker.getBackupDestinationSettings(project) : null);
                 String topDir = ((StringValue) value).getString();
-                if (topDir != null && topDir.equals(dir)) {
+                if (topDir == null) {
+                    return;
+                }
+                // Whitespace around the name is never meant, for example a trailing space from a
+                // paste. It is ignored when comparing with the default, and any other name is
+                // stored without it. An entry of only spaces ends up as an empty string.
+                String name = topDir.trim();
+                if (topDir.equals(dir) || name.equals(dir)) {
                     key.updateValue(value.getName(), "");
+                } else if (!name.equals(topDir)) {
+                    key.updateValue(value.getName(), name);
                 }
             }
 
